The account details kept after a registration are read from the form only when the response arrives. If the name field, phone number, country or account kind changes while the request is running, the app remembers an account other than the one submitted, and the next login starts from wrong details. The saved and original login details should be those the form held when the registration was started. If the hosting activity cannot say which account kind is in use, the attempt should fail before anything is sent, not after a successful registration.

The function sends the request inside `withContext(Dispatchers.IO)`, waits for it, and much later copies the account details from the fragment into `LoginInfoData`. Those copies read `fragment.phoneNum`, `fragment.binding.nameField`, `fragment.countryCode`, `fragment.regionCode`, `fragment.countryName` and the listener's `flag` at the moment of the copy. Nothing ties those values to the ones that were in the form when the user submitted it.

The cause is the suspension point between the two moments. While the request runs, the main thread is free and the fragment is still a live, mutable object. The only check after the wait is `fragment.isAdded`, and that says whether the fragment is attached, not whether its fields are unchanged. The dialog that is dismissed afterwards probably blocks most input, but correct stored data should not depend on a dialog covering the form.

Take the mail case, with `flag` false. The name field holds "userone " when the request starts and is changed to "usertwo" before the response arrives. The present lines set `savedLoginAcc` to an empty string, and both `savedLoginMail` and `oriLoginAcc` to "usertwo". With the new lines, `savedLoginAcc` is still empty, but the other two are "userone", trimmed as before, which is what the form held at submission.

A change of `flag` is worse. Suppose it is true at the start with "5550100" as `phoneNum`, and false when the response arrives, while the name field is empty. Today `savedLoginAcc`, `savedLoginMail` and `oriLoginAcc` all end up empty, so the account is not remembered at all. With the new lines the choice is made once, so `savedLoginAcc` and `oriLoginAcc` are "5550100" and `savedLoginMail` is empty.

The remedy is to read everything once, before the function first suspends, and to store from that copy on success. I put the copy in a small private class, `SubmittedAccount`, constructed from the fragment just ahead of the request. Its properties are all `val`, and it does not keep the fragment itself, so later changes to the form cannot reach it.

I considered plain local variables at the top of the function instead. That would fix the timing, but it would leave five loose values and two blocks of assignments in an already long function. The choice between phone and mail belongs together with those values, so a class that holds them and writes them out is easier to follow. It also reduces the success branch to two calls, `saveLoginAccount` and `saveOriginalAccount`.

Disabling the input fields for the duration of the request is another option. It treats the symptom, though: it would have to cover each control that can change the country or the account kind, and it would have to be undone on every way out. Copying the values needs no cleanup.

The present code evaluates `(fragment.listener as ActivityLogin?)?.flag!!` three times, once for each account assignment. In the class it is evaluated once and kept as `byPhone`. The value that `flag` selects is also computed once, as `account`, because `oriLoginAcc` always needs it and exactly one of the two saved fields needs it too. The rules stay as they are: a true `flag` fills `savedLoginAcc` and blanks `savedLoginMail`, and a false one does the reverse.

Evaluating the listener early has one visible consequence. If the listener is null or is not an `ActivityLogin`, that expression throws. At present it throws after the response has been accepted and the sign-up event has been logged, so a registration that succeeded on the server ends halfway on the device. With the copy taken first, the same exception comes before the request is sent. A host of that kind would also no longer reach the failure dialogs, but it could never complete a registration anyway, so I consider failing early the better behaviour.

The copy has to be taken in the caller's context and not inside the IO block, because it reads the text of a view. The present lines already read `nameField` outside that block, so the function is probably launched on the main thread, and the new code expects nothing more of its caller. The signature of `loginSuccessCoroutine` stays the same.

One limit remains. `registerRequest` receives the fragment and probably reads the form itself on the IO thread, a moment after the copy is made. The window for a mismatch shrinks from the whole network round trip to that brief handover, but it is not strictly closed. Closing it would mean passing the copied values to `registerRequest`, which reaches beyond this function. It also has to be checked that `registerRequest` does not itself assign `phoneNum` or the country fields, because the copy would then be taken too early.

If the fragment is detached during the request, the function still returns at the `isAdded` check and nothing is stored, so the copy is simply discarded. Since the copy would now make it possible to store the details even then, I note in the comment there that they are dropped on purpose. Storing them without the rest of the login steps would leave an inconsistent state.

I leave the property types in `SubmittedAccount` to inference, so that each one has exactly the type the fragment exposes and the assignments to `LoginInfoData` keep the types they have today. The comments about the account kind move along with the code they explain, and the header comment now says that the details are those held at the start of the request.

A test should hold the request open, change the name field, the country values and `flag`, and then deliver a 200 response. It should assert that all nine assigned properties reflect the form as it was at the start, once for each value of `flag`. A second test should leave the form untouched and confirm the same results as today, including the trimming and the blank counterpart field. A third should use a null listener and check that the exception comes before any request is made.

@@ -1,9 +1,10 @@
 /*
  * Finishes a registration: it sends the register request off the main thread, and on a 200
- * response turns the returned data into the signed-in session, stores the account details the user
- * entered, starts background follow-up work and shows a success dialog. A non-200 code or an empty
- * response ends in a message dialog instead. The fragment supplies the input fields and the
- * lifecycle scope, and its isAdded check guards every UI step after the request.
+ * response turns the returned data into the signed-in session, stores the account details the form
+ * held when the request was started, starts background follow-up work and shows a success dialog. A
+ * non-200 code or an empty response ends in a message dialog instead. The fragment supplies the
+ * input fields, which are copied once before the request, and the lifecycle scope, and its isAdded
+ * check guards every UI step after the request.
  */
 package app.register
 
@@ -29,6 +30,11 @@
 
 suspend fun loginSuccessCoroutine(fragment: RegisterFormFragment) {
 
+    // The form stays reachable while the request runs, so the account details are copied here,
+    // before the first suspension, and only this copy is stored on success. A listener that cannot
+    // tell the account kind fails here, before anything is sent.
+    val submittedAccount = SubmittedAccount(fragment)
+
     // request
     val result = withContext(Dispatchers.IO) {
 
@@ -37,7 +43,8 @@
     }
 
     // If the fragment was detached while the request ran, nothing below runs, including dismissing
-    // the dialog and enabling the text view again at the end.
+    // the dialog and enabling the text view again at the end. The submitted account details are
+    // dropped on purpose, as they are only stored together with the rest of the login steps.
     if (!fragment.isAdded) return
 
     fragment.dismissDialog()
@@ -89,38 +96,9 @@
 
             AnalyticsHolder.getAnalytics().logEvent(FirebaseAnalytics.Event.SIGN_UP, null)
 
-            // saved login account info
-            LoginInfoData.savedLoginAcc =
-                if ((fragment.listener as ActivityLogin?)?.flag!!) {
-                    fragment.phoneNum.trim()
-                } else {
-                    ""
-                }
-            // Together with the account above, the listener's flag picks the account kind: when
-            // true the phone number is saved and the mail field is blank, when false the reverse,
-            // so only one of the two saved fields holds a value.
-            LoginInfoData.savedLoginMail =
-                if (!(fragment.listener as ActivityLogin?)?.flag!!) {
-                    fragment.binding.nameField.text.toString().trim()
-                } else {
-                    ""
-                }
-            LoginInfoData.savedLoginCountry = fragment.countryCode
-            LoginInfoData.savedLoginRegionCode = fragment.regionCode
-            LoginInfoData.savedLoginCountryName = fragment.countryName
-
-            // original login account info
-            LoginInfoData.oriLoginAcc =
-                if ((fragment.listener as ActivityLogin?)?.flag!!) {
-                    // Unlike the saved fields, the original account always holds whichever value
-                    // the flag selects, either the phone number or the name field.
-                    fragment.phoneNum.trim()
-                } else {
-                    fragment.binding.nameField.text.toString().trim()
-                }
-            LoginInfoData.oriCountry = fragment.countryCode
-            LoginInfoData.oriRegionCode = fragment.regionCode
-            LoginInfoData.oriCountryName = fragment.countryName
+            // Both calls write the details copied before the request, not what the form holds now.
+            submittedAccount.saveLoginAccount()
+            submittedAccount.saveOriginalAccount()
 
             // LoginStateSetter with 2 is cast to a suspend block and run on the IO dispatcher
             // inside the fragment's scope, so it is cancelled if the fragment is destroyed first.
@@ -161,3 +139,48 @@
 
 
 }
+
+/*
+ * The account details of one registration attempt, read from the form when the attempt starts.
+ * The fragment itself is not kept, so later changes to the form do not reach these values. Create
+ * it on the main thread, because it reads the text of a view.
+ */
+private class SubmittedAccount(fragment: RegisterFormFragment) {
+
+    // The listener's flag picks the account kind: true for the phone number, false for the name
+    // field.
+    private val byPhone = (fragment.listener as ActivityLogin?)?.flag!!
+
+    private val account =
+        if (byPhone) {
+            fragment.phoneNum.trim()
+        } else {
+            fragment.binding.nameField.text.toString().trim()
+        }
+
+    private val countryCode = fragment.countryCode
+    private val regionCode = fragment.regionCode
+    private val countryName = fragment.countryName
+
+    // saved login account info
+    fun saveLoginAccount() {
+        // For a phone account the phone number is saved and the mail field is blank, otherwise the
+        // reverse, so only one of the two saved fields holds a value.
+        LoginInfoData.savedLoginAcc = if (byPhone) account else ""
+        LoginInfoData.savedLoginMail = if (byPhone) "" else account
+        LoginInfoData.savedLoginCountry = countryCode
+        LoginInfoData.savedLoginRegionCode = regionCode
+        LoginInfoData.savedLoginCountryName = countryName
+    }
+
+    // original login account info
+    fun saveOriginalAccount() {
+        // Unlike the saved fields, the original account always holds whichever value the flag
+        // selected, either the phone number or the name field.
+        LoginInfoData.oriLoginAcc = account
+        LoginInfoData.oriCountry = countryCode
+        LoginInfoData.oriRegionCode = regionCode
+        LoginInfoData.oriCountryName = countryName
+    }
+
+}
